When the confirmation dialog layout lacks several of the views its binding needs, the exception from bind names only the first, so a broken layout has to be fixed and rerun one view at a time. If the resources cannot name that id, the lookup of the name throws its own error and hides the real fault. A failed bind should name every missing view in lookup order, and still report an id that has no resource name by its number. The exception type, the leading text and the message for a single missing, nameable view must stay the same.

The failure path of bind is built around one int, id, and a labelled block called missingId. The code sets id before a lookup and leaves the block as soon as a lookup comes back null, so whatever id holds at that moment is all the tail knows. The tail turns that number into a name with getResourceName and appends it to a string-table entry inside a NullPointerException. The comment above the message lookup says as much: with message and title both absent, only txt_message_dialog is named.

That is a poor report for the fault it describes. A layout rarely loses exactly one view: a renamed group of ids or a wrong layout variant usually takes out several together. Today the developer learns of one, repairs it, opens the dialog again and learns of the next. The information is cheap to get at the moment of failure, because the root is in hand and the set of required ids is fixed.

The second weakness sits in the same tail. getResourceName throws Resources.NotFoundException when the resources do not know the id. The ids here come from constants in ViewIds, and if those ever fall out of step with the packaged resources, the lookup fails for precisely that reason and then the naming fails too. The caller sees a complaint about an unknown resource rather than word that a required view is absent. An error path should not be able to lose its own error.

I considered dropping the labelled block, running all four lookups unconditionally and testing the results together. That reads well, but it shifts behaviour in mixed cases. The lookups cast as they go, as the message one does to TextView, so continuing past a missing view could hit a view of the wrong class further down and throw ClassCastException where a missing-id error comes out today. Holding plain views and casting at the end only moves the shift to the opposite mix. Leaving the lookups and their early exit alone avoids both.

So the extra work goes entirely into the tail. Once the block has been left, I take id as the first missing view, then go over a fixed array of the four ids and look up each of the others as a plain View, with no cast. Any that is null is appended after a comma and a space. A bind that succeeds returns before reaching this, so it does no additional lookups, and the comment about the root cast coming after all four children stays accurate.

The array repeats ids that bind already mentions, which is the price of this approach. I limit the damage by always starting the message with the id that bind itself found missing, rather than trusting the array to rediscover it. If someone later adds a fifth lookup and forgets the array, the message still names that view when it is the first one missing; it merely fails to list it as an additional one. The array has to follow the lookup order for the list to come out in that order, so I say so in a comment beside it.

Take a layout that has the accept button and the message but lacks btn_cancel_confirmation and txt_title_dialog. At present the block is left with id at btn_cancel_confirmation, and the text is the string-table entry followed by that one resource name. With the new tail it is the same entry, the same name, then a comma, a space and the resource name of txt_title_dialog. If only the cancel button is missing, the loop finds nothing to add and the text is identical to the present one.

For the naming failure, suppose the missing id is 0x7f0a0123 and the resources have no entry for it. Today getResourceName throws Resources.NotFoundException and the NullPointerException is never constructed. Afterwards the catch yields the text 0x7f0a0123, and the usual exception carries it. I catch only NotFoundException, so any other failure still surfaces as it is. Because each id is named separately, one unnameable id does not spoil the readable names beside it.

ConfirmDialog inflates this binding with just its layout inflater and then uses the message text and the two buttons, so nothing it relies on moves. The change visible to a caller is a longer message when several views are missing, and a NullPointerException in place of the resource error when an id has no name. Code that catches the latter specifically is unlikely, though that remains to be checked. The class comment and the two comments in bind that promise only the first id need to be brought into line.

Tests should bind against small hand-built ConstraintLayout roots. One with a single view removed pins the message to exactly the present text; one with two non-adjacent views removed pins both names and their order; an empty root pins all four. A further case should use resources that reject one id and expect a NullPointerException with the hexadecimal form. It is also worth pinning that a root with a missing early view and a wrongly typed later one still gives the missing-id error rather than a ClassCastException.

@@ -2,10 +2,11 @@
  * Gives typed access to the confirmation dialog layout: accept and cancel buttons plus message and
  * title text views under a ConstraintLayout root. The inflate overloads create the hierarchy and
  * pass its root to bind. bind resolves the four children in order and either returns the binding
- * or throws naming the first id it could not find.
+ * or throws naming every id it could not find, in that same order.
  */
 package app.ui.binding4;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,14 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ConfirmationDialogBinding implements ViewBinding {
+  // The ids bind requires, in its lookup order. The missing-id error lists them in this order.
+  private static final int[] CHILD_IDS = {
+      ViewIds.btn_accept_confirmation,
+      ViewIds.btn_cancel_confirmation,
+      ViewIds.txt_message_dialog,
+      ViewIds.txt_title_dialog
+  };
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -76,7 +85,8 @@
 
   @NonNull
   public static ConfirmationDialogBinding bind(@NonNull View rootView) {
-    // Resolve each child view; the first missing id is reported below.
+    // Resolve each child view. The first missing id ends the lookups; it is reported below together
+    // with any other id that is missing as well.
     int id;
     missingId: {
       // The ids carry a _confirmation suffix, so this layout's buttons are distinct from the
@@ -93,8 +103,8 @@
         break missingId;
       }
 
-      // The message is looked up before the title. When both are missing, the error names
-      // txt_message_dialog.
+      // The message is looked up before the title, so when both are missing the error names
+      // txt_message_dialog first and txt_title_dialog after it.
       id = ViewIds.txt_message_dialog;
       TextView messageText = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (messageText == null) {
@@ -112,9 +122,37 @@
       return new ConfirmationDialogBinding((ConstraintLayout) rootView, btnAccept, btnCancel,
           messageText, titleText);
     }
-    // getResourceName turns the numeric id into its full resource name, which is appended to a
+    // id holds the first missing id here. The names of all missing ids are appended to a
     // string-table entry.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException(StringTable.getStringRaw("25088").concat(missingId));
+    String missingIds = describeMissingIds(rootView, id);
+    throw new NullPointerException(StringTable.getStringRaw("25088").concat(missingIds));
+  }
+
+  // Names firstMissingId, then every other required id that is absent too, separated by commas.
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder(describeId(rootView, firstMissingId));
+    for (int childId : CHILD_IDS) {
+      if (childId == firstMissingId) {
+        continue;
+      }
+      // No cast here: a child of the wrong class is present, so it is not listed.
+      View child = ViewBindings.findChildViewById(rootView, childId);
+      if (child == null) {
+        names.append(", ").append(describeId(rootView, childId));
+      }
+    }
+    return names.toString();
+  }
+
+  // Gives the full resource name of id, or its hexadecimal value when the resources do not know it,
+  // so that a failed name lookup cannot hide the missing-id error.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
